The loading test checks block items only from the item side: each mod block item must point at the block with its own name. It never checks that the block names that same item back as its item form. It also never checks that no other mod block claims a block item. Both directions should be pinned down.

Today the block item part of the first test collects every mod item that is a `BlockItem` and asserts there are 90 of them. For each one, `ForgeRegistries.BLOCKS.getValue(i.getRegistryName())` must be the same object as `i.m_40614_()`. That only covers item to block. Take a block item `modstorta:x` whose `m_40614_()` is block `x`, while block `x`'s `m_5456_()` hands back some other item or none. That still passes, even though picking the block or dropping it would then give the wrong thing. The file already trusts `m_5456_()` as a block's item form, since the tab icon check and the `m_41471_()` check on `OAK_TABBLE` both go through it. So using it for the reverse direction fits what the test already relies on.

I can see two ways to check the block side. One is to walk the mod blocks and look up an item under the same name. The other is to ask each block for its item form. The second is closer to how the game resolves a block's item, and it needs no new lookups. I use it in two steps. Inside the existing `forEach`, each block item must be what its block's `m_5456_()` returns; the lambda becomes a block holding both asserts. Then, going from the block registry, the number of mod blocks whose `m_5456_()` is a `BlockItem` must also be 90. A mod block with no item form is still allowed. A mod block that borrows a block item as its item form is not. With the per-item round trip, this count means the 90 block items and the blocks whose item forms are block items match one to one.

Here is an example. Say block `x` returns item `y` from `m_5456_()` while `modstorta:x` is the block item for `x`. Today the test passes. With the new lines, `assertSame(i, i.m_40614_().m_5456_())` fails for `modstorta:x`. If a stray mod block reports a `BlockItem`, the count becomes 91 instead of 90 and the new count assertion fails.

The other checks in this part stay as they are, the 90 size assertion included. The header comment lists what the first test covers, so I update it to say block items are now checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks what mod loading leaves behind: entry counts in each registry Loader recorded, creative
- * tab icons, block items and spawn eggs. It also checks the client-side bindings for render
+ * tab icons, block items (checked from the item side and from the block side) and spawn eggs.
+ * It also checks the client-side bindings for render
  * layers, block colours, key mappings, menu screens, entity renderers and model layers. Both tests
  * start the server first and count only modstorta entries, using mod.
  */
@@ -59,8 +60,15 @@
 						ModstortaModTabs.TAB_CURSED_MOD_CHAD_MOBS, ModstortaModTabs.TAB_FORNITURES).map(t -> t.m_40787_().m_41720_()).toList());
 		List<BlockItem> blockItems = mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BlockItem).map(i -> (BlockItem) i).toList();
 		assertEquals(90, blockItems.size());
-		// Each of the 90 block items must point at the very block registered under its own name.
-		blockItems.forEach(i -> assertSame(ForgeRegistries.BLOCKS.getValue(i.getRegistryName()), i.m_40614_()));
+		// Each of the 90 block items must point at the very block registered under its own name,
+		// and that block must name the same item back as its item form.
+		blockItems.forEach(i -> {
+			assertSame(ForgeRegistries.BLOCKS.getValue(i.getRegistryName()), i.m_40614_());
+			assertSame(i, i.m_40614_().m_5456_());
+		});
+		// From the block side, exactly 90 mod blocks may report a block item as their item form, so
+		// no mod block borrows an item form beyond the block items checked above.
+		assertEquals(90, mod(ForgeRegistries.BLOCKS).stream().filter(b -> b.m_5456_() instanceof BlockItem).count());
 		assertSame(ModstortaModTabs.TAB_FORNITURES, ModstortaModBlocks.OAK_TABBLE.m_5456_().m_41471_());
 		assertEquals(71, mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof SpawnEggItem).count());
 	}
